The retry behaviour is only tested when no outer id is stored, because tearDown resets OUTER_ID to empty. Nothing checks what happens when an id is already stored and its request fails. An implementation that keeps retrying with the stored id would pass every test. I want a case showing that a stored id gives way to a freshly made one after a failure, and that the content is still shown only while its page is current.

The failure test calls `CpuAdView.failNextRequests(2)` and starts the main activity. It then checks that the content text matches "channel 1094 for " followed by sixteen lowercase hex characters. tearDown writes an empty string under OUTER_ID after every test, and this test sets nothing before starting. So its only starting state is "no stored id". The header comment makes a stronger claim: the request that finally succeeds uses a newly made id. The id-replacement case only matters when there was an id to replace, and that case has no test.

Here is the gap in concrete terms. Store "outer-7" and make one request fail. An implementation that retries with the same outer id would end with a text like "channel 1094 for outer-7". The first test only checks the suffix "for outer-7" on a successful start. The second test never stores anything. So both tests would still pass. The new case stores "outer-7", fails one request, starts the activity and idles the main looper. It then requires the text to match "channel 1094 for [0-9a-f]{16}" and to not end with "for outer-7". Under the intended behaviour the text becomes something like "channel 1094 for 3fa9c01b7d2e4480", which satisfies both checks.

The retried content is probably rebuilt inside the same container. The new case therefore also repeats the visibility contract. The content must be INVISIBLE while page 0 is current, VISIBLE after moving to page 1, and INVISIBLE again after returning to page 0. The first test already does the pager switch inline: setCurrentItem with smooth scrolling off, then idling the main looper. Writing that sequence out twice more would be noisy. So I add a small static helper beside `content` that takes the activity and a page index. I leave the existing test as it is, so its checks stay exactly as written.

I considered just adding a stored id to the existing failure test. That would lose its current meaning, which is that a fresh id is generated when none is stored. Both starting states deserve a case, so the new scenario goes in its own test. One failure is enough to force a retry, and it keeps the case distinct from the existing two-failure count. tearDown already resets OUTER_ID, so the stored "outer-7" cannot leak into other tests. A failure count left over from `failNextRequests` should be consumed by the retries before the assertions run.

The new test pins down two things. The final text is a fresh sixteen-character lowercase hex id, not the stored one. The visibility still follows the current pager page after a retry. Everything else in the file stays the same: imports, the `content` helper and both existing tests. The helper only uses MainActivity, R, ViewPager, Looper and shadowOf, which the file already imports.

@@ -49,6 +49,13 @@
         return (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /** Switches the main pager to the given page without scrolling and lets the looper settle. */
+    private static void showPage(MainActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contentForTheStoredOuterIdPlaysOnlyWhileItsPageShows() {
         SPStaticUtils.put("OUTER_ID", "outer-7");
@@ -75,4 +82,22 @@
         // After the retries, the text carries a fresh 16-character lowercase hex id.
         assertTrue(content(activity).getText().toString().matches("channel 1094 for [0-9a-f]{16}"));
     }
+
+    @Test
+    public void storedOuterIdIsReplacedByAFreshIdWhenItsRequestFails() {
+        SPStaticUtils.put("OUTER_ID", "outer-7");
+        // The request made with the stored id fails.
+        CpuAdView.failNextRequests(1);
+        MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = content(activity).getText().toString();
+        assertTrue(text.matches("channel 1094 for [0-9a-f]{16}"));
+        assertTrue(!text.endsWith("for outer-7"));
+        // The retried content still follows its pager page.
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, content(activity).getVisibility());
+        showPage(activity, 0);
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+    }
 }
